When a payment stops before the channel payment screen opens, the game is never told. If `pay` is called before init finishes or before login, the player only sees a toast. The same happens when the backend refuses to create the order. If the web payment page cannot be launched, there is only a log line. In all of these cases the game's `onPayFail` never fires. A game waiting on a pay result therefore hangs with its purchase UI locked.

These early stops should be reported through `onPayFail`. The message should use the same JSON shape the channel failures already use, with the game's order id. The existing toasts stay.

Today `pay` has two gates. If `hasInit` is false it toasts "未初始化成功，停止支付!" and returns. If `hasLogin` is false it toasts "未登录成功，停止支付!" and returns. On the worker thread, a non-success code from the order request toasts "订单获取失败 :" plus the server message and returns. In the handler's `TYPE_CHA_PAY` branch, a failure to start the payment activity is passed to `FLogger.Ex` and nothing else happens. None of these paths touches `globalListener`. A pay failure only reaches the game through `MyPayListener`, and that listener is created only in the `TYPE_PAY_CHANNEL` branch, as it is passed to `payChannel` to start a channel payment. So the game gets no result at all for any payment that stops inside this class.

The wanted result is that these four stops also produce `onPayFail`. The payload should look like what channel failures already deliver: a JSON object with `orderId` set to the game's order id and `ext` set to a reason. That way the game parses one format no matter where the failure came from.

I considered calling `new MyPayListener(orderId).onPayFail(reason)` directly at each stop. That would reuse both the JSON building and the UI posting. The catch is that `MyPayListener` posts through the `activity` field captured in `initModule`. In the "not initialised" case that field, and `globalListener` too, may never have been set if the game skipped `initModule` entirely.

Instead I add one private helper. It takes the activity to post on, the order id and a reason. If `globalListener` is null it returns after logging. Otherwise it builds the payload with `MyPayListener.getRmsg`, so the JSON shape stays defined in one place. It then posts `globalListener.onPayFail` through `UIUtil.runUI`. The two gates in `pay` and the order failure pass the `activity` argument that `pay` received. The handler branch has only the field, so it uses that. There, the game's order id is `param[2]`, which is where `pay` put `params.getOrderId()`.

For the reasons, each call reuses the text already toasted at that spot. The gates pass the same two strings. The order failure passes "订单获取失败 :" plus `iorder.getMsg()`. The launch failure gets a short new text, because until now it had no user-facing message at all.

Example: a game calls `pay` after init but before login, with order id "A1". Today it sees only the toast. With the change, the toast still shows and `onPayFail` then receives a JSON object with `orderId` "A1" and `ext` "未登录成功，停止支付!". Second example: the order request returns a failing code with msg "余额不足". Today there is only the toast "订单获取失败 :余额不足". Now `onPayFail` also receives `orderId` equal to `params.getOrderId()` and `ext` "订单获取失败 :余额不足".

Edge cases. `params.getOrderId()` may be null. `JSONObject.put` with a null value simply leaves the key out, so the payload then carries only `ext`, with no crash. The callback always arrives on the UI thread, even from the worker thread and from the order path, because it goes through `UIUtil.runUI`, just as `MyPayListener` does. Nothing else changes: the toasts, the log lines, the early returns, and the order of the gates all stay as they are. Games that ignore `onPayFail` for these cases are unaffected. Games that treat any `onPayFail` as final now get a definite answer where they previously waited.

A test should cover four paths. Calling `pay` with `hasInit` false yields exactly one `onPayFail` whose `orderId` matches the params. The same holds with init done but `hasLogin` false. A stubbed order response with a failing code yields one `onPayFail` whose `ext` contains the server message. A throwing `startActivityForResult` in the `TYPE_CHA_PAY` path yields one `onPayFail` with that branch's order id. A successful channel payment must still produce only the callbacks from `MyPayListener`.

@@ -325,6 +325,8 @@
                         activity.startActivityForResult(intent, 200);
                     } catch (Exception e) {
                         FLogger.Ex(TAG, e);
+                        // The page never opened, so the game would otherwise wait for a result.
+                        notifyPayStopped(activity, param[2], "支付页面启动失败");
                     }
 
                     break;
@@ -622,12 +624,14 @@
         if (!hasInit) {
             UIUtil.toastShortOnMain(activity, "未初始化成功，停止支付!");
             FLogger.d(TAG, "未初始化成功,停止支付!");
+            notifyPayStopped(activity, params.getOrderId(), "未初始化成功，停止支付!");
             return;
         }
 
         if (!hasLogin) {
             UIUtil.toastShortOnMain(activity, "未登录成功，停止支付!");
             FLogger.d(TAG, "未登录成功,停止支付!");
+            notifyPayStopped(activity, params.getOrderId(), "未登录成功，停止支付!");
             return;
         }
         ThreadManager.getInstance().execute(new Runnable() {
@@ -664,6 +668,8 @@
                     FLogger.e(TAG, "订单获取失败 code:" + iorder.getMsg());
                     UIUtil.toastShortOnMain(activity,
                             "订单获取失败 :" + iorder.getMsg());
+                    notifyPayStopped(activity, params.getOrderId(),
+                            "订单获取失败 :" + iorder.getMsg());
                     return;
                 }
 
@@ -716,6 +722,26 @@
     }
 
     /**
+     * Reports a payment that stops before the channel payment starts. The message has the same
+     * JSON shape as MyPayListener's callbacks: the game's order id under "orderId" and the reason
+     * under "ext".
+     */
+    private void notifyPayStopped(Activity activity, String orderId, String reason) {
+        if (globalListener == null) {
+            FLogger.e(TAG, "listener is null, skip pay fail callback");
+            return;
+        }
+        final String rmsg = new MyPayListener(orderId).getRmsg(reason);
+        FLogger.w(TAG, "回调cp 支付失败:" + reason);
+        UIUtil.runUI(activity, new Runnable() {
+            @Override
+            public void run() {
+                globalListener.onPayFail(rmsg);
+            }
+        });
+    }
+
+    /**
      * hasLogin is cleared only when the player confirms exit, just before onExit is posted. Cancel
      * and dismiss are only logged.
      */
